The refined graph is meant to merge recursively, pass after pass, until nothing more can be merged. In practice only the first pass can merge anything. Once a pass merges, the graph is rebuilt with the new super nodes but without any edges between them. The next pass then sees isolated nodes and stops.

Each pass that merges should leave the super nodes connected exactly as their original nodes were. That way neighbouring clusters can keep growing in later passes. The final refined graph should carry the same edges between super nodes as today.

The constructor copies the input graph, wraps every node in a singleton super node and then calls mergeNodes in a do/while loop while it reports a merge. Only after the loop does it call putEdges(G), which maps every edge of the original graph onto the final super nodes. Inside mergeNodes a greedy BFS grows clusters from the highest-scoring nodes using this.getNeighbors. When anything merged, the method replaces superNodes, calls this.clear() and adds one node per cluster with addNode(id, prize, size). It never adds an edge.

That gap is the bug. After the first pass that merges, the graph holds only nodes, so in the second pass every this.getNeighbors(n) call comes back empty. No cluster grows, merged stays false, and the loop ends. The "recursive" part of the class therefore never happens. Whenever the first pass merges, the loop runs exactly twice and prints "Merged the graph 2 times". Edges appear again only at the very end through putEdges(G), too late to influence any merge.

A small example shows that the missing passes matter. Take the chain 0–1–2 with prizes 10, 4 and 9. All sizes start at 1, so the first pass starts at node 0 with score 10. Its only neighbour, node 1, gives 14/√2 ≈ 9.90, which is below 10, so node 0 stays alone. Node 2 starts next with score 9. Node 1 gives 13/√2 ≈ 9.19 ≥ 9, so node 1 joins and the cluster {1,2} has weight 13 and size 2. Node 1 is already seen. The pass merged, so the graph becomes two nodes: id 0 = {0} (prize 10, size 1) and id 1 = {1,2} (prize 13, size 2).

Today those two nodes have no edge during the second pass. Nothing merges, and the result is two super nodes joined by one edge from putEdges. If the edge were there, whichever of the two is picked first would reach the other. The combined weight is 23 over size 3, and 23/√3 ≈ 13.28 is at least both 10 and 13/√2 ≈ 9.19. So the merge happens regardless of how the comparator breaks the order. A third pass then finds a single isolated node and stops. The expected outcome is one super node {0,1,2} and the message "Merged the graph 3 times".

The fix belongs at the point where the graph is rebuilt. Each merging pass has to leave edges between the new cluster ids, because the next pass reads adjacency only through getNeighbors. The cheapest source for those edges is the graph itself just before it is cleared. At that moment its edges connect the previous pass's super nodes, and by induction these match exactly the original edges between the unions of original nodes. Mapping each endpoint to the cluster it joined in this pass gives the edges of the coarser graph.

For that mapping I keep a HashMap from each current node id to the index of the cluster it ends up in. I fill it right after a cluster is appended to the new superNodes list. The cluster's index is superNodes.size() - 1, which is the same id the new ColorableSizeableNode receives. Every current node ends up in exactly one cluster, because the outer loop covers all of sortedByScore and skips only nodes already seen. So the lookup never meets a missing key and the unboxing is safe.

The edge collection lives in a small private helper. It walks this.getAllNodes() and this.getNeighbors(u), the same calls mergeNodes already makes, and drops pairs whose endpoints fall in the same cluster. It reports each remaining pair once, with the smaller id first. Every undirected edge is seen from both ends, and several original edges can join the same two clusters. I dedupe with a set of long keys built from the ordered pair. Both ids are non-negative list indices, so packing the low id into the upper 32 bits and OR-ing in the high one is unambiguous.

The helper must run before this.clear(), because clear wipes the adjacency it reads from. The returned pairs must be added only after all new nodes exist. The block in mergeNodes therefore collects the pairs, clears, adds the nodes and then calls addEdge for every pair. The existing comment about clear still holds: new ids restart at 0 and would collide with the old ones. That collision is also why the edges cannot be added while the old nodes are still present.

An alternative suggested by the code is to store G and call putEdges(G) at the end of every merging pass. That would work, but it rescans all original edges on every pass instead of the already smaller current graph. It also keeps the int array sized by G.size(), which quietly assumes original ids are exactly 0..n-1. Deriving the edges from the current graph keeps each pass self-contained and removes that assumption from edge handling. The constructor comment about getSuperNode and list positions still stands, because it concerns the initial superNodes list.

With edges maintained by every merging pass, the final putEdges(G) in the constructor becomes redundant. If no pass ever merged, the graph still holds the edges copied by super(G). If some pass merged, the last merging pass already left the correct edges, and the final non-merging pass touches nothing. Re-adding them would at best be wasted work and at worst duplicate entries, depending on how addEdge stores them. So I drop that call and replace putEdges with the new helper, since nothing else in the class uses it. The comment above the old call says edges come from the original G. It becomes false, so I replace it with one that explains where the edges now come from.

The documentation needs the same care. The class comment describes repeated greedy passes but not that clusters stay connected between passes. The constructor comment says it retrieves the edges at the end. The mergeNodes comment says nothing about rebuilding adjacency. I reword all three to match the new behaviour.

For edge cases, a graph with no edges never merges in the first pass, so it is untouched. A graph where the first pass absorbs everything into one cluster gets no edges. The second pass then finds nothing, which matches today's count. An edge inside a cluster disappears as before. Edges between clusters keep their connectivity but not any weight, which was already true of putEdges since it called addEdge with just the two ids.

Callers would notice the change. The color-coding driver builds the refined graph and then expands solution super nodes through getSuperNode, and the refined-graph test builds one too. Both may now see fewer and larger super nodes, plus a higher printed merge count, whenever a second pass can merge. getSuperNode still returns original node ids, because expansion into original ids happens exactly as before. A test should pin the chain 0–1–2 with prizes 10, 4 and 9. It should expect one node whose super node is {0,1,2}, with size 3 and no edges. A second check should confirm that a graph where nothing merges keeps its original node and edge counts.

@@ -20,7 +20,9 @@
  * A node in {@code ParametricRefinedRecursiveColorableGraph} corresponds to a set of its original nodes.
  *
  * <p>The graph is merged by building clusters with the greedy strategy, repeated until
- * no more nodes are merged. The greedy strategy is as follows
+ * no more nodes are merged. After every pass that merges, the clusters become the nodes
+ * of the graph and are connected whenever any of their members were, so the next pass
+ * can keep growing neighbouring clusters. The greedy strategy is as follows
  * <ul>
  * <li> While there are nodes to combine
  * <li>     Select a non-picked node whose score is maximum
@@ -37,8 +39,9 @@
 
     /**
      * First it clones the graph. Then, it builds the supernodes
-     * by recursively merging the nodes. Finally, it retrieves
-     * the edges between the supernodes.
+     * by recursively merging the nodes. Each merging pass keeps
+     * the edges between the supernodes it creates, so the final
+     * graph already holds them when the merging stops.
      *
      * @param G graph to combine
      */
@@ -66,9 +69,9 @@
             numberMerges++;
         }while(merged);
         System.out.println("Merged the graph "+numberMerges+" times");
-        // Edges come from the original G because superNodes always holds original node ids after
-        // expansion.
-        putEdges(G);
+        // Every pass that merges rebuilds the edges between its new super nodes, and a pass that
+        // merges nothing leaves the graph untouched, so the edges are already in place here (the
+        // ones copied from G if no pass ever merged).
     }
 
 
@@ -136,6 +139,9 @@
     /**
      * merge the current object, one at a time
      * choosing always the node with highest score.
+     * When any node is merged, the nodes of the graph are
+     * replaced by the clusters and two clusters are connected
+     * whenever an edge of the current graph joins them.
      *
      * @return true if any node was merged
      */
@@ -152,6 +158,8 @@
         ArrayList<Integer> anomalousNodes = new ArrayList<Integer>();
         ArrayList<ColorableSizeableNode> newNodes = new ArrayList<ColorableSizeableNode>();
         HashSet<Integer> seen = new HashSet<Integer>();
+        // Cluster id (index in the new superNodes) of every node of the current graph
+        HashMap<Integer, Integer> nodeToComponent = new HashMap<Integer, Integer>();
         for(Node node : sortedByScore){
             int u = node.getId();
             if(seen.contains(u))
@@ -200,6 +208,10 @@
 
             superNodes.add(expandedComponent);
             anomalousNodes.add(superNodes.size() - 1);
+            // The cluster id is the id of the new node, used to carry the edges over.
+            int componentId = superNodes.size() - 1;
+            for (int member : component)
+            	nodeToComponent.put(member, componentId);
             ColorableSizeableNode newNode = new ColorableSizeableNode(superNodes.size()-1, 0, componentWeight, componentSize);
             newNodes.add(newNode);
         }
@@ -209,11 +221,16 @@
         if (merged){
 	        this.superNodes = superNodes;
 	        this.anomalousNodes = anomalousNodes;
+	        // The edges between the new clusters are read from the current graph before it is
+	        // cleared; without them the next pass would see isolated nodes and never merge.
+	        ArrayList<int[]> newEdges = mergedEdges(nodeToComponent);
 	        // clear is called before the new nodes are added, because new ids restart at 0 and
 	        // would collide with the old ones.
 	        this.clear();
 	        for (ColorableSizeableNode node : newNodes)
 	        	this.addNode(node.getId(), node.getPrize(), node.getSize());
+	        for (int[] edge : newEdges)
+	        	this.addEdge(edge[0], edge[1]);
 	        return merged;
         }
 
@@ -221,23 +238,30 @@
     }
 
     /**
-     * Adds the merged edges to this graph object based on the
-     * given graph and the super nodes of this refined graph.
-     *
-     * @param G adjacency list of a graph, without considering the merged nodes
-     */
-    private void putEdges(ColorableGraph G){
-    	int[] nodeToSuperNode = new int[G.size()];
-    	for (int superNodeId=0; superNodeId<superNodes.size() ; superNodeId++)
-    		for (int node : superNodes.get(superNodeId))
-    			nodeToSuperNode[node] = superNodeId;
-
-    	for (Edge e : G.getAllEdges()){
-    		int superNodeU = nodeToSuperNode[e.getU()];
-    		int superNodeV = nodeToSuperNode[e.getV()];
-    		if (superNodeU != superNodeV)
-    			addEdge(superNodeU, superNodeV);
+     * Returns the edges between the clusters built in the current pass,
+     * taken from the edges of this graph before it is cleared. Each pair
+     * of clusters appears once, with the smaller id first, and edges
+     * inside a cluster are dropped.
+     *
+     * @param nodeToComponent cluster id of every node of this graph
+     * @return pairs of cluster ids to connect
+     */
+    private ArrayList<int[]> mergedEdges(HashMap<Integer, Integer> nodeToComponent){
+    	ArrayList<int[]> edges = new ArrayList<int[]>();
+    	HashSet<Long> added = new HashSet<Long>();
+    	for (int u : this.getAllNodes()){
+    		int componentU = nodeToComponent.get(u);
+    		for (int v : this.getNeighbors(u)){
+    			int componentV = nodeToComponent.get(v);
+    			if (componentU == componentV)
+    				continue;
+    			int low = Math.min(componentU, componentV);
+    			int high = Math.max(componentU, componentV);
+    			long key = ((long) low << 32) | high;
+    			if (added.add(key))
+    				edges.add(new int[]{low, high});
+    		}
     	}
-
+    	return edges;
     }
 }
